The VOD detail screen depends on five arguments: login_response, current_profile, selected_edge, vendor and vods_id. Today it checks only that the arguments Bundle exists. A missing key becomes null and fails later somewhere unrelated. A value of the wrong type fails with a bare cast error. A missing or non-long VOD id silently becomes 0, so the screen asks for VOD 0. The play button and recommendation taps fail the same way on a missing Bundle.

Every bad argument should fail at startup with a message that names the key and says what is wrong. The play button should not crash when tapped while the fragment is detached.

The fragment builds its view model in initViewModel. That method reads four serializable values and one long from the arguments Bundle. The only validation is a null check on the Bundle itself, which throws IllegalStateException("Arguments Bundle is null."). The comments beside the reads admit the rest: each cast throws ClassCastException if the key holds another type, a missing key yields null, and a missing id yields 0 from getLong. The code knows where it is weak and leaves the caller to find out.

Each weakness shows up far from its cause. A missing "vendor" becomes a null Vendor handed to ViewModelFactory. The first real use is probably viewModel.getVendor().isRecommendationEngineEnabled() in setupSimilarVods, which would throw a NullPointerException naming neither the argument nor the fragment. A missing login_response, current_profile or selected_edge probably fails later still, inside the repository when the first request goes out. A missing vods_id produces no error at all: setVodId(0) runs, and the screen either shows nothing or shows whatever the backend returns for id 0.

The callers that open this screen are the search activity, the home fragment, the VOD container fragment, and this fragment itself through openRecommendation. Each builds the Bundle by hand from string keys. One misspelled key, or a putInt where putLong was meant, is exactly the mistake that goes unreported today. That int case is worth a closer look. getLong on a key holding an Integer does not throw. It catches the cast internally, logs a warning and returns the default 0, so a plausible caller mistake turns into a request for VOD 0.

I want every argument failure to surface in initViewModel as an IllegalStateException. The message should name the fragment, the key, and whether the key is missing or holds the wrong type. IllegalStateException is what the method throws today for a missing Bundle, so the exception type callers see does not change. Only the messages become specific, and more cases reach it. ClassCastException no longer escapes for a mistyped serializable; it becomes an IllegalStateException with a readable text.

For the four serializable values I add one generic helper, requireSerializableArgument, taking the Bundle, the key and the expected Class. It first checks containsKey, so a truly absent key gets its own message. It then reads getSerializable and checks type.isInstance. getSerializable also returns null when the key holds something that is not Serializable, because it swallows that cast too. The helper therefore separates "is missing" from "must hold a Vendor but holds null or a non-serializable value". If the value is some other Serializable, the message gives its simple class name. I deliberately do not bound the type parameter by Serializable. The helper uses the Class object and type.cast, so it works whatever the model classes' declared hierarchy is, while the local variable keeps the Serializable type getSerializable returns. That needs an import of java.io.Serializable.

The VOD id needs its own helper, requireVodIdArgument, because getLong cannot report anything. It checks containsKey, reads the raw value with Bundle.get, and requires a Long. I considered also rejecting zero or negative ids. Nothing in the visible code says ids start at 1, so refusing 0 could break a backend where it is a real id. The check stays on presence and type, which are the failures the current comment actually admits. The old line also called getArguments() a second time instead of using the local arguments. Going through the helper removes that inconsistency.

The Bundle null check moves into requireArgumentsBundle. Its new message lists the five keys the fragment needs, so someone who forgot setArguments learns what to put in. The same helper replaces getArguments() in onPlayClick and openRecommendation. Both copy the Bundle with new Bundle(...), which dereferences its argument and would throw a NullPointerException on null. In practice initViewModel throws first, but if these paths are ever reached without arguments they now fail with the same explanatory message.

onPlayClick has one more failure mode. new Intent(getContext(), ...) dereferences the context, and startActivity throws when the fragment is not attached. A click that arrives while the fragment is being detached would crash on a null context. When getContext() returns null, I return without starting the player, because there is nothing to start it from. This is the only place where behaviour becomes quieter rather than louder. I judge that right: the fragment is going away, and the user has not lost anything they could still reach. The javadoc above onPlayClick gains a sentence saying so.

The comments need mending alongside the code. The javadoc on initViewModel says it throws only if there are no arguments, and that a missing id yields 0. The inline comment says a mistyped key throws ClassCastException and a missing key yields null. After the change all three are false, so I replace them with a description of the new contract. The file's header comment says onActivityCreated builds the view model from the serialized arguments; I extend that sentence to include the vods_id and mention that it now fails with a named argument. The comment in onActivityCreated about ordering stays true, because the view model is still created first and only then read by setupSimilarVods.

Here is a concrete case. A caller stores a Profile under "vendor" by mistake. Today the cast (Vendor) arguments.getSerializable("vendor") throws a ClassCastException whose platform message names the two classes but not the key or the fragment. With the new lines, requireSerializableArgument sees that Vendor.class.isInstance(value) is false. It throws IllegalStateException with the message: VodDetailFragment argument "vendor" must hold a Vendor but holds Profile.

A second case: a caller calls putInt("vods_id", 42) instead of putLong. Today getLong returns 0, and the view model is told to load VOD 0 with no exception. With the new lines, containsKey("vods_id") is true, Bundle.get returns an Integer, and the instanceof Long check fails. The message is: VodDetailFragment argument "vods_id" must hold a Long but holds Integer. If the key is absent, the message is: VodDetailFragment argument "vods_id" is missing.

Callers that pass a complete, correctly typed Bundle see no difference. The same values reach ViewModelFactory and setVodId, setupSimilarVods and observeViewModel run unchanged, and openRecommendation still copies the Bundle and replaces only vods_id with putLong. That keeps the pushed fragment's arguments valid by construction. The player still receives a copy of the same Bundle. TAG and onPlayClick keep their names and signatures, so the back-stack tags and the generated view binding that calls onPlayClick are unaffected.

Tests should cover several cases. A full Bundle builds the view model without throwing. Removing each of the five keys in turn gives an IllegalStateException whose message contains that key. A wrong serializable type under one key gives a message naming both expected and actual class. putInt for vods_id is rejected rather than read as 0. A null arguments Bundle produces the new message that lists the required keys. A further test should check that a tapped "vod" recommendation pushes a fragment whose arguments pass the same validation, and that onPlayClick on a detached fragment returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one VOD whose id arrives in the fragment arguments, plus an optional
  * row of recommendations. onActivityCreated builds a VodViewModel from the serialized login,
- * profile, edge and vendor arguments, sets up the recommendation row, then observes the VOD and
+ * profile, edge and vendor arguments and the vods_id, failing with a message that names any
+ * missing or mistyped argument, sets up the recommendation row, then observes the VOD and
  * recommendation LiveData. While isAnimating() reports true, successful results only set pending
  * flags, and onAnimationFinished later binds the LiveData's current value instead. bindVod fills
  * the poster, rating, metadata text, progress, chips and description, and hides each view that
@@ -66,6 +67,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -282,24 +284,35 @@
     }
 
     /**
-     * Throws if there are no arguments. The keys read here must match the ones callers write,
-     * including openRecommendation, which copies the bundle and replaces only "vods_id". A missing
-     * id yields 0 from getLong.
+     * Returns the arguments Bundle, failing with a message that lists the keys this fragment
+     * needs when no Bundle was set.
+     */
+    private Bundle requireArgumentsBundle() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without an arguments Bundle; it needs "
+                    + "login_response, current_profile, selected_edge, vendor and vods_id.");
+        }
+
+        return arguments;
+    }
+
+    /**
+     * The keys read here must match the ones callers write, including openRecommendation, which
+     * copies the bundle and replaces only "vods_id". Every key is required: a missing Bundle, a
+     * missing key or a value of the wrong type fails here with an IllegalStateException naming
+     * the key, instead of surfacing later as a null inside the view model or as a request for
+     * VOD 0.
      */
     private void initViewModel() {
-        Bundle arguments = getArguments();
-
-        if (arguments == null) {
-            throw new IllegalStateException("Arguments Bundle is null.");
-        }
-
-        // Each cast throws ClassCastException if its key holds another type, and a missing key
-        // yields null.
-        LoginResponse response = (LoginResponse) arguments.getSerializable("login_response");
-        Profile profile = (Profile) arguments.getSerializable("current_profile");
-        Edge edge = (Edge) arguments.getSerializable("selected_edge");
-        Vendor vendor = (Vendor) arguments.getSerializable("vendor");
-        long vodId = getArguments().getLong("vods_id");
+        Bundle arguments = requireArgumentsBundle();
+
+        LoginResponse response = requireSerializableArgument(arguments, "login_response", LoginResponse.class);
+        Profile profile = requireSerializableArgument(arguments, "current_profile", Profile.class);
+        Edge edge = requireSerializableArgument(arguments, "selected_edge", Edge.class);
+        Vendor vendor = requireSerializableArgument(arguments, "vendor", Vendor.class);
+        long vodId = requireVodIdArgument(arguments);
 
         ViewModelFactory factory = new ViewModelFactory(response, profile, edge, vendor);
         // Scoped to this fragment, so each pushed detail fragment gets its own view model and VOD
@@ -364,12 +377,18 @@
 
     /**
      * The arguments are copied into a new Bundle, so the player receives the same login, profile,
-     * edge, vendor and vods_id without sharing this fragment's bundle.
+     * edge, vendor and vods_id without sharing this fragment's bundle. A click that arrives while
+     * the fragment is detached has no context to start the player from and is ignored.
      */
     void onPlayClick() {
-        Intent intent = new Intent(getContext(), VodPlayerActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, VodPlayerActivity.class);
         intent.setAction(VodPlayerActivity.ACTION_PLAY_VOD);
-        intent.putExtras(new Bundle(getArguments()));
+        intent.putExtras(new Bundle(requireArgumentsBundle()));
         startActivity(intent);
     }
 
@@ -460,7 +479,7 @@
             NavigationFragment navigationFragment = (NavigationFragment) getParentFragment();
 
             if ("vod".equalsIgnoreCase(recommendation.getType())) {
-                Bundle arguments = new Bundle(getArguments());
+                Bundle arguments = new Bundle(requireArgumentsBundle());
                 arguments.putLong("vods_id", recommendation.getId());
                 Fragment fragment = new VodDetailFragment();
                 fragment.setArguments(arguments);
@@ -502,4 +521,46 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the value stored under key, failing with a message that names the key when it is
+     * absent or holds something other than the expected type. getSerializable also returns null
+     * for a value that is not Serializable, so that case is reported as a wrong type rather than
+     * as missing. For example, a Profile stored under "vendor" reports that "vendor" must hold a
+     * Vendor but holds Profile.
+     */
+    private static <T> T requireSerializableArgument(Bundle arguments, String key, Class<T> type) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(TAG + " argument \"" + key + "\" is missing.");
+        }
+
+        Serializable value = arguments.getSerializable(key);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null or a non-serializable value" : value.getClass().getSimpleName();
+            throw new IllegalStateException(TAG + " argument \"" + key + "\" must hold a "
+                    + type.getSimpleName() + " but holds " + actual + ".");
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * getLong returns 0 both for a missing key and for a value of another type, such as one
+     * written with putInt, so the raw value is checked instead and anything but a Long fails
+     * with a message naming "vods_id".
+     */
+    private static long requireVodIdArgument(Bundle arguments) {
+        if (!arguments.containsKey("vods_id")) {
+            throw new IllegalStateException(TAG + " argument \"vods_id\" is missing.");
+        }
+
+        Object value = arguments.get("vods_id");
+        if (!(value instanceof Long)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(TAG + " argument \"vods_id\" must hold a Long but holds "
+                    + actual + ".");
+        }
+
+        return (Long) value;
+    }
+
 }
